When a cascade reel is handed more new symbols than it has empty slots, every one of them still drops in. The extra ones land outside the visible slots, announce bumps for positions the player cannot see, and stay in the reel's displayed symbols. The next fall then starts from the wrong offset, possibly from the wrong side. Only symbols with a free slot should fall; extras should stay hidden and out of the reel. Likewise, when gaps close, a symbol resting beyond the visible slots should move silently. Reels that receive a fitting number must animate exactly as today.

The trouble starts in fallNew, which takes the size of newSymbols on trust. Its loop runs to newSymbols.size(), and each pass computes index as displayedSize + i, with nothing comparing that index to reel.getVisibleCount(). The visible count is used once, to work out the starting offset, and never as a limit on how many symbols may come in.

With a fitting input this is fine. Take a visible count of 5, a symbol height of 100, two displayed symbols and three new ones. The offset is -300, the indices are 2, 3 and 4, and displayed ends up with five entries. Each symbol announces its landing through adaptPosition with an index inside the window, which is what a bump event ought to describe.

Now give the same reel four new symbols. The offset is still -300, but the fourth symbol gets index 5, one past the last visible slot. It is shown, it moves, it fires a SymbolBumpEvent built from reel.adaptPosition(5), and it bumps. What adaptPosition does with that number I would have to check, but no answer can be a slot the player sees.

The lasting damage is in displayed, which now holds six symbols for five slots. If another fall starts from that list, the offset is the negated height times (5 - 6), so +100 instead of something zero or below. New symbols then begin on the opposite side of their resting place and travel the wrong way. One bad count therefore spoils a later animation as well as its own.

I want to settle this before anything is built. Clamping the room to zero or more with Math.max gives the empty slots, and the smaller of that and newSymbols.size() gives how many symbols may fall. The offset uses the clamped number, so it can no longer turn positive. The loop stops at the smaller count, so nothing past the window is ever appended to displayed.

For the four-symbol example, the room is 3 and the fall count is 3. Indices 2, 3 and 4 fall from -300 exactly as in the fitting case, the fourth symbol is left out, and displayed finishes at five. For a reel that already holds six, the room is 0, nothing falls, and the list is not made any longer. For three new symbols in three slots, both numbers equal what the present code uses, so the result is the same.

The surplus symbols still need a decision. Leaving them untouched is risky, because a symbol widget may be attached to the reel elsewhere and would then appear wherever its transform puts it. The fall already hides waiting symbols with setVisible(false), so I do the same to the surplus and simply never show them again. Which ones are surplus follows from the existing order: the first new symbol takes the first free index, so the trailing ones are the ones without a slot.

I considered throwing an IllegalArgumentException on a mismatch. It would be louder, but this code only draws the reel, and an exception while the animation is being built would probably leave the game stuck in the middle of a spin. Showing the symbols that fit is the gentler outcome. I also considered letting the extras wait above the window until a gap opens, but then the length of displayed would stop being a count of occupied slots, and the offset calculation depends on exactly that.

Closing gaps in blowUp has the matching weakness. A surviving symbol's final position is i after the removals so far, and the bump event is fired for it without any look at the visible count. Suppose the list holds seven symbols on a five-slot reel and position 1 blows up. The survivors that move end at positions 1 to 5, all from an offset of -100, and the one at 5 fires its event and can trigger the rollback although it rests outside the window.

Here I do not want to leave the symbol out. It is already in the list, and moving it down is right, because a further removal could bring it into view. What should go is the announcement: no bump event, no rollback from it, no bump and no chain bump. In the example, positions 1 to 4 behave as they do today, and the symbol at 5 still moves from -100 to 0 and then does nothing more.

Both paths spell out the same landing steps in full: the bump event, the one-time rollback, then an action that appends the bump group to the running sequence. Writing the window check twice would invite the two copies to drift apart, so I give the landing one home and let both paths call it with the sequence, the symbol and its final position. The rollback runnable is also written out twice, and it gets one home for the same reason. Each fall still creates its own, so the event still fires once per fall and not once per animator.

The detail I must not lose in that move is the late building of the bump group. The group is created only when its action runs and is added to the same sequence, so that chainBump can see whether an earlier chain bump is still active. Building it up front would ask that question too early. The shared code therefore receives the sequence itself and keeps the action that adds to it, in the same order as now. The window check can safely run while the animation is built, since the final position is known by then.

Nothing changes for callers in signatures or types. The reel creates this animator, wraps its start delay with cancelable and calls cancel, and none of that is involved here. The comment at the top of the file describes landings without any limit, so it needs a sentence on the visible slots, and fallNew deserves a short description of what happens to symbols that do not fit.

A test should pin the fitting case first: two displayed and three new on a five-slot reel must give the same offset, indices and events as before. Then four new symbols in three slots must leave displayed at five, the fourth hidden, and no event for index 5. A full or overfull reel should append nothing and fire no rollback. For gap closing, the seven-symbol list with position 1 removed should yield bump events for 1 to 4 only, while the last symbol still ends at offset 0.

@@ -4,7 +4,9 @@
  * next-symbol start delay. Every delay passed through cancelable is tracked in anims so that
  * cancel() can stop them all. After a cancel while the reel spins, later cancelable calls return
  * no-ops until fallNew's final clear() resets the flag. Landing symbols fire a bump event and a
- * rollback event, then bump themselves and chain-bump the symbols already in place.
+ * rollback event, then bump themselves and chain-bump the symbols already in place. Only symbols
+ * that come to rest in one of the reel's visible slots count as landing: new symbols without an
+ * empty slot are left out of the fall, and symbols resting beyond the window move silently.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.widgets;
 
@@ -67,6 +69,11 @@
         );
     }
 
+    /**
+     * Drops the new symbols into the empty slots above the displayed ones and appends them to
+     * displayed. When there are more new symbols than empty slots, only the first ones that fit
+     * fall in. The rest are hidden and are not added to displayed.
+     */
     @Override
     public Animation fallNew(List<CascadeReel.CascadeSymbol> displayed, List<CascadeReel.CascadeSymbol> newSymbols) {
         // Snapshot of the symbols resting before the new ones are appended; these are the
@@ -75,18 +82,22 @@
         Animation.Group group = new Animation.Group();
 
         int displayedSize = displayed.size();
+        // Never negative: a reel that already holds more than its visible count has no room.
+        int emptySlots = Math.max(0, reel.getVisibleCount() - displayedSize);
+        int fallCount = Math.min(newSymbols.size(), emptySlots);
+        // Surplus symbols have no slot to land in. Keeping them out of displayed means that its
+        // size still tells the next fall how many slots are taken.
+        for (int i = fallCount; i < newSymbols.size(); i++) {
+            newSymbols.get(i).setVisible(false);
+        }
+
         int delay = 0;
         // New symbols start offset by the number of empty slots. With 5 visible and 2 displayed,
         // from = −3 × height. All of them share this start and are separated only by their delays.
-        final float from = -getSymbolHeight() * (reel.getVisibleCount() - displayedSize);
-        final Runnable rollback = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
-
-        for (int i = 0; i < newSymbols.size(); i++) {
+        final float from = -getSymbolHeight() * emptySlots;
+        final Runnable rollback = newRollback();
+
+        for (int i = 0; i < fallCount; i++) {
             final int index = displayedSize + i;
             final CascadeReel.CascadeSymbol symbol = newSymbols.get(i);
             symbol.transform().setTy(from);
@@ -105,25 +116,7 @@
                 }
             });
             seq.add(symbolMove(symbol, from, 0));
-            seq.add(new Animation.Action() {
-                @Override
-                public void run() {
-                    fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                }
-            });
-            seq.add(new Animation.Action(rollback));
-            // The bump group is built and appended to this same sequence only when the action
-            // runs. It therefore plays after the rollback, and chainBump can see whether an
-            // earlier chain bump is still active.
-            seq.add(new Animation.Action() {
-                @Override
-                public void run() {
-                    seq.add(new Animation.Group(
-                            symbolBump(symbol),
-                            chainBump(chainBumpSymbols)
-                    ));
-                }
-            });
+            addLanding(seq, symbol, index, rollback, chainBumpSymbols);
             group.add(seq);
 
             delay += reel.getRotationConfig().getNextSymbolStartDelay();
@@ -177,12 +170,7 @@
         final List<CascadeReel.CascadeSymbol> chainBumpSymbols = new ArrayList<CascadeReel.CascadeSymbol>();
         Animation.Group group = new Animation.Group();
         int blowCount = 0;
-        final Runnable rollback = new RunOnce() {
-            @Override
-            public void execute() {
-                fireEvent(ReelRollBackEvent.getInstance());
-            }
-        };
+        final Runnable rollback = newRollback();
 
         for (int i = 0; i < symbols.size(); i++) {
             CascadeReel.CascadeSymbol symbol = symbols.get(i);
@@ -194,30 +182,13 @@
                 blowCount++;
                 i--;
             } else if (blowCount > 0) {
-                // The symbol's position after the removals so far.
-                final int index = i;
                 float offset = -getSymbolHeight() * blowCount;
                 symbol.transform().setTy(offset);
 
-                final CascadeReel.CascadeSymbol s = symbol;
-                final Animation.Sequence seq = new Animation.Sequence();
-                seq.add(symbolMove(s, offset, 0));
-                seq.add(new Animation.Action() {
-                    @Override
-                    public void run() {
-                        fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
-                    }
-                });
-                seq.add(new Animation.Action(rollback));
-                seq.add(new Animation.Action() {
-                    @Override
-                    public void run() {
-                        seq.add(new Animation.Group(
-                                symbolBump(s),
-                                chainBump(chainBumpSymbols)
-                        ));
-                    }
-                });
+                Animation.Sequence seq = new Animation.Sequence();
+                seq.add(symbolMove(symbol, offset, 0));
+                // Here i is the symbol's position after the removals so far.
+                addLanding(seq, symbol, i, rollback, chainBumpSymbols);
                 group.add(seq);
             } else {
                 chainBumpSymbols.add(symbol);
@@ -225,6 +196,51 @@
         }
 
         return group;
+    }
+
+    /**
+     * Appends to seq what follows once its symbol has come to rest at the given index: the bump
+     * event, the rollback, and then the symbol's own bump together with the chain bump. A symbol
+     * resting beyond the visible slots gets none of these, so seq is left as it is.
+     */
+    private void addLanding(final Animation.Sequence seq, final CascadeReel.CascadeSymbol symbol,
+                            final int index, Runnable rollback,
+                            final List<CascadeReel.CascadeSymbol> chainBumpSymbols) {
+        if (index >= reel.getVisibleCount()) {
+            return;
+        }
+
+        seq.add(new Animation.Action() {
+            @Override
+            public void run() {
+                fireEvent(new CascadeReel.SymbolBumpEvent(reel.adaptPosition(index)));
+            }
+        });
+        seq.add(new Animation.Action(rollback));
+        // The bump group is built and appended to this same sequence only when the action runs.
+        // It therefore plays after the rollback, and chainBump can see whether an earlier chain
+        // bump is still active.
+        seq.add(new Animation.Action() {
+            @Override
+            public void run() {
+                seq.add(new Animation.Group(
+                        symbolBump(symbol),
+                        chainBump(chainBumpSymbols)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Creates the rollback shared by all symbols of one fall. Only the first landing fires it.
+     */
+    private Runnable newRollback() {
+        return new RunOnce() {
+            @Override
+            public void execute() {
+                fireEvent(ReelRollBackEvent.getInstance());
+            }
+        };
     }
 
     protected Animation chainBump(List<CascadeReel.CascadeSymbol> symbols) {
